When a time-sharing chart's prices are all the same, for example a halted stock or a price that equals the base price all day, the computed Y range has zero height. A flat line should still get a small visible range around its value instead of a degenerate axis.

In calcEntriesMinMax the Y range comes from the price extremes, and possibly the average-price extremes and the base price. When near(yMax, yMin) holds, the padding is taken from yMin. The comment there says this is so a flat line still gets space, but that branch multiplies by REMAIN_SPACE_RATIO, which is 0f. A flat series therefore ends with yMin equal to yMax. updateYChartMinMax then receives an empty range. The value-to-pixel transform probably scales by the inverse of that range, so the line lands on nonsense pixels, and Y label preparation probably finds no span and shows no labels. The comment's promise is never kept.

I could raise REMAIN_SPACE_RATIO itself, but that would pad every non-flat chart too. The fit-exactly behaviour for normal data is deliberate, and OverlayChart and other subclasses may rely on it. So I am giving the flat branch its own ratio, 1% of the magnitude of yMin, and leaving the non-flat branch untouched. A flat line at 0 has no magnitude to scale. In that case I use a fixed padding of 1, and the existing clamp of a negative minimum to 0 then gives a range of 0 to 1. I use Math.abs on yMin so a negative flat value still gets positive padding.

Examples. Prices all at 10 with a base price of 10 give a range of 10 to 10 today. With the change they give 9.9 to 10.1. Prices all at 0 give 0 to 0 today and 0 to 1 afterwards. Prices from 10 to 12 still give 10 to 12, because REMAIN_SPACE_RATIO still applies there. The comparison against getYChartMin and getYChartMax comes after the padding, so the cache clear still sees the real final range.

Two comments become false and need rewording: the one on REMAIN_SPACE_RATIO, which should now speak only of non-flat ranges, and the one in the padding branch. A test should pin down flat data at 10 giving 9.9 and 10.1, flat data at 0 giving 0 and 1, and an unchanged range for non-flat data.

@@ -57,9 +57,15 @@
      */
     protected final static double NO_NOTICEABLE_RISE_DOWN_RATIO = 0.00005;
     /**
-     * At zero, calcEntriesMinMax adds no padding, so the Y range fits the data exactly.
+     * At zero, calcEntriesMinMax adds no padding to a non-flat range, so the Y range fits the
+     * data exactly.
      */
     protected static final float REMAIN_SPACE_RATIO = 0f;
+    /**
+     * Padding ratio for flat data, taken from the magnitude of the single value so the line still
+     * has a range to sit in. Example: a flat price of 10 gives a range of 9.9 to 10.1.
+     */
+    protected static final float FLAT_RANGE_SPACE_RATIO = 0.01f;
 
     /**
      * Evaluates to 204, an 80% opaque background behind the volume highlight.
@@ -336,10 +342,14 @@
         }
 
         float padding;
-        // When the range is near zero, padding is taken from yMin instead, so a flat line still
-        // gets space. Both branches scale by REMAIN_SPACE_RATIO.
+        // When the range is near zero, padding is taken from yMin with its own ratio, so a flat
+        // line still gets space even though REMAIN_SPACE_RATIO is zero. A flat line at 0 has no
+        // magnitude to scale, so it gets a fixed padding of 1.
         if (near(yMax, yMin)) {
-            padding = (yMin * REMAIN_SPACE_RATIO);
+            padding = Math.abs(yMin) * FLAT_RANGE_SPACE_RATIO;
+            if (padding == 0) {
+                padding = 1f;
+            }
         } else {
             padding = (yMax - yMin) * REMAIN_SPACE_RATIO;
         }
